Opening a list screen for the first time pays for more than it should. Reading the page size, or any of the mutable payment flags, initializes the shared constants class, and that initialization asks the platform for the external storage directory three separate times, once for each of the file, image and log folder paths. On some platform versions each of those calls rebuilds the storage path list, and this all runs on the main thread. The storage location should be resolved only once. The resulting folder path strings must stay exactly as they are today.

Right now the class builds three public path strings, FILE_DIR, IMAGE_DIR and LOG_DIR. Each one is written as Environment.getExternalStorageDirectory() plus a literal suffix. That means static initialization calls the platform method three times, turns the returned File into text three times, and concatenates three times. The folder name "ZenleZa" is also repeated as a literal in every suffix. The comment on APP_DIR_NAME admits this: renaming the constant does not move the paths.

Why does this matter on a hot path? Most keys here are compile-time constants, so reading them does not initialize the class. SUCCEED is one of them: the many statusCode.equals(Constants.SUCCEED) checks inline "200" and never touch Constants at runtime. PAGE_SIZE is different, because it is a non-final static int, and the WX_ and Ali_ boolean flags are the same. As far as I know the program, the express list, order list, receiving list and product comment screens all read Constants.PAGE_SIZE when they request their first page. That read forces static initialization, usually on the main thread during activity startup. On the platform, getExternalStorageDirectory probably goes through the per-user environment and builds fresh File arrays on every call. Doing that three times to get one directory is waste on exactly that startup path.

The fix is to look up the directory once and derive everything from that single result. I introduce a private static final String that holds the external root as text. I add a second private string for the app folder under it, with a trailing slash. The three public paths then become that app folder plus "file/", "image/" or "log/". The public fields keep their names, types and final modifier. Callers that read Constants.FILE_DIR and the others compile unchanged and get the same strings.

I want the text to match byte for byte. Today the concatenation turns the File into text through String.valueOf, which calls toString, and File.toString returns getPath. If I called getPath() directly, a null return would throw a NullPointerException during class initialization, where today the result is the string "null/ZenleZa/file/". So I wrap the lookup in String.valueOf. That gives the same text in the normal case and the same text in the degenerate case. For the app folder I use APP_DIR_NAME rather than a literal. It is a compile-time constant with the value "ZenleZa", but because concatenation groups from the left, EXTERNAL_ROOT + "/" + APP_DIR_NAME + "/" does not fold "/" + APP_DIR_NAME + "/" into a single literal at compile time; the runtime work is one concatenation for the app folder plus one small one per path.

Here are two example values. If the external storage directory is /storage/emulated/0, the current code gives FILE_DIR as "/storage/emulated/0/ZenleZa/file/" and LOG_DIR as "/storage/emulated/0/ZenleZa/log/". The new code gives the root "/storage/emulated/0", then the app folder "/storage/emulated/0/ZenleZa/", then the same two strings. If the lookup returned null, both versions would give "null/ZenleZa/file/". Only the number of platform calls changes: three before, one after.

I considered a lazily initialized holder class, so that reading PAGE_SIZE would never pay for path resolution at all. That would mean turning FILE_DIR and the others into method calls or moving them, and that breaks every Constants.FILE_DIR reference elsewhere in the program. Making PAGE_SIZE final is also out, because its comment says it is deliberately assignable process-wide state. Keeping the fields in place and cutting the redundant work inside their initializers is the change that costs callers nothing.

Declaration order matters, because static initializers run in textual order. The root and app-folder fields must sit above FILE_DIR, and APP_DIR_NAME already sits above them. Several comments need updating. The note on APP_DIR_NAME becomes false once the paths are built from it, since renaming it will now move them. The FILE_DIR comment should say the path is built from the shared app folder. The class header should say the storage lookup happens once. On PAGE_SIZE I add a short note that reading it initializes the class and therefore resolves these paths, so nobody later moves expensive work into a static initializer without realising it.

A test should pin down that FILE_DIR, IMAGE_DIR and LOG_DIR equal String.valueOf(Environment.getExternalStorageDirectory()) followed by "/ZenleZa/file/", "/ZenleZa/image/" and "/ZenleZa/log/". It should also check that each path ends with a slash and that all three share the same prefix up to "ZenleZa/".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys, server status codes kept as strings, and storage folder
  * paths built from the external storage directory. Several static fields are not final and act as
- * process-wide state. The path strings are fixed once, when the class is first initialized.
+ * process-wide state. The external storage directory is looked up once, when the class is first
+ * initialized, and every path string is built from that single result.
  */
 package com.zenleza.common;
 
@@ -102,24 +103,36 @@
 	public static final String IS_EDITED_INFO = "is_edited_info";// 是否编辑或查看信息
 	/**
 	 * Not final: an assignment anywhere changes the page size for every later reader in the
-	 * process until the class is loaded again.
+	 * process until the class is loaded again. Because it is not a compile-time constant, reading
+	 * it initializes this class, which resolves the storage paths below; keep that work cheap.
 	 */
 	public static int PAGE_SIZE = 10;
 
 	/**
-	 * The path constants below repeat this folder name as literals rather than referencing
-	 * APP_DIR_NAME, so renaming it here does not move them.
+	 * The path constants below are built from this folder name, so renaming it here moves all of
+	 * them together.
 	 */
 	public static final String APP_DIR_NAME = "ZenleZa";
 
 	/**
-	 * Built once at class initialization by appending to the external storage directory's path.
-	 * The trailing slash lets a file name be concatenated directly. No directory is created here.
+	 * The external storage directory as text, resolved with a single lookup at class
+	 * initialization. String.valueOf gives the same text that concatenating the File gave.
 	 */
-	public static final String FILE_DIR = Environment.getExternalStorageDirectory() + "/ZenleZa/file/";
+	private static final String EXTERNAL_ROOT = String.valueOf(Environment.getExternalStorageDirectory());
 
-	public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/ZenleZa/image/";
-	public static final String LOG_DIR = Environment.getExternalStorageDirectory() + "/ZenleZa/log/";
+	/**
+	 * The app folder under external storage, with a trailing slash, shared by the paths below.
+	 */
+	private static final String APP_ROOT = EXTERNAL_ROOT + "/" + APP_DIR_NAME + "/";
+
+	/**
+	 * Built once at class initialization from the shared app folder. The trailing slash lets a
+	 * file name be concatenated directly. No directory is created here.
+	 */
+	public static final String FILE_DIR = APP_ROOT + "file/";
+
+	public static final String IMAGE_DIR = APP_ROOT + "image/";
+	public static final String LOG_DIR = APP_ROOT + "log/";
 	/**
 	 * service广播内容
 	 */
